When playback fails and the current track has no further URL to fall back to, the player stays idle until someone presses play again. A short network drop is therefore enough to silence a radio stream or a track for good. When a fallback URL does exist, the track restarts instead of continuing where it broke off.

Playback should recover by itself from connection failures. It should keep retrying for about a minute with growing pauses, beginning again at the track's first URL and keeping the position. Live streams should rejoin at the live position. Pausing or stopping must end the retries, and choosing another track should load that one. Every failed attempt is still reported as an error.

Today `onPlayerError` stores the error, calls `listener?.onError(error)` and then tries exactly one remedy. It remembers the current URI, calls `goNextUrlOnCurrentTrack`, and calls `player.prepare()` only if the URI has changed. If `getNextUrl` returns null, the URI is unchanged, nothing is prepared, and the player stays in `STATE_IDLE`, where the error put it. From there only an explicit `play()` brings it back, through its `STATE_IDLE` branch.

For a network outage this is the worst possible order of events. Suppose a track has URLs A and B and the connection drops. A fails, B is swapped in and prepared at once, and B fails because the device is still offline. `getNextUrl` then has nothing after B, so the player is idle although the connection may return two seconds later. The queue also still holds B, so a later `play()` prepares B and never tries A again.

The second weakness is in the swap itself. `player.replaceMediaItem(mediaItemIndex, mediaItem)` carries no position, and the new item has a different URI, so it starts at its default position. If A breaks at 95,000 ms, B begins at 0 and the listener hears the first minute and a half again. Under the new lines the position is read before the replacement, and `seekTo(index, positionMs)` puts B at 95,000 ms before `prepare()` runs.

I keep the fallback URLs as the first remedy. A connection failure can equally mean that a single host is down, and then the next URL helps immediately, with no reason to wait. Only when the chain is exhausted does a timed retry make sense. That retry should put back the item that failed first, so that the whole chain gets another chance and the listener is not stuck on the last URL.

Not every error deserves a retry. A decoding failure or a missing file gives the same result after any wait. I limit retries to failed connections, connection timeouts and falling behind the live window. The decision covers the whole round and not just the last URL: if A fails to connect and B then fails for a permanent reason, A is still worth trying again. The flag `hadTransientError` records this and is cleared when a new round starts.

The delays double from 1,000 ms and are capped at 30,000 ms, with at most six retries. That gives 1, 2, 4, 8, 16 and 30 seconds, or 61 seconds of waiting in total, plus whatever the attempts themselves take. An endless loop would drain the battery on a dead stream. Reaching `STATE_READY` clears the count, so a later outage gets a full series of its own. After the last retry the player is idle as it is today, and `play()` starts a fresh series.

I considered putting longer retries into the media source layer with a load error policy. That would cover one URL only and would delay the fallback to the next one. The choice between another URL and a wait depends on the playlist's current track, which this class already knows, so the logic belongs here. It needs several pieces of state that must be reset together, which is why I gather them in one private inner class instead of adding loose fields.

The waiting period needs care, because the user can act during it. A pause has to cancel the pending retry. I do this in `onPlayWhenReadyChanged` rather than in `pause()`, because a pause from a session controller or a lasting loss of audio focus never goes through that method. For the same reason no retry is scheduled when `playWhenReady` is already false: nobody is waiting for sound, and `play()` prepares an idle player anyway.

Stopping is the riskiest case. The forwarding player's `stop()` calls `super.stop()`, and as far as I know that leaves `playWhenReady` as it was. A retry left pending there would start the audio again after the user has stopped it from the notification. Both that override and `AudioPlayer.stop()` therefore reset the recovery first. `onFailure` also checks `released`, because the listener may tear the player down from inside `onError`, and a retry scheduled after that would touch a released player.

Moving to another track while a retry is pending must not bring the failed item back. A seek to an item with a different media id clears the state, and if a retry was pending, the new item is prepared at once instead of sitting idle. `setPlaylist` needs the same treatment when it replaces the whole queue, and there I cannot rely on the media id: a change of quality probably keeps the id while the URLs change, and the remembered item would put the old quality back. So that branch clears the state explicitly after `setMediaItems`.

The recovery's own replacements also produce item transitions and must not be mistaken for a user's choice. That is why the transition callback reacts only to `MEDIA_ITEM_TRANSITION_REASON_SEEK`, and why the media id is compared as well, since the replacement ends with a seek of its own. That seek names its index explicitly, so the replaced item is current afterwards even if the player has picked another one in between, which may happen with shuffle on.

Live streams follow a different rule. Continuing at an old position is pointless and, after falling behind the live window, impossible. Both the URL swap and the retry therefore go to the default position when `isLiveStream` is true, which is what `play()` already does when a live stream resumes from pause.

Callers will notice a few things. The controller implements the listener, so `onError` can now reach it several times during one outage, once per failed attempt, still before any remedy starts. `onSeek` also fires after a swap or a restored URL, because the position is set explicitly. Whether the controller reacts to `onError` by skipping or stopping still has to be checked. If it moves to another item, `onFailure` sees that the current item is no longer the failed one and leaves the queue alone.

A test should pin down the order and the limits. With URLs A and B and only connection failures, the queue should show A, B, then after 1,000 ms A again, then B, then after a further 2,000 ms A. A failure at 95,000 ms should leave `currentPosition` at 95,000 after the swap and after the retry. Pausing, stopping and releasing during the wait should each leave the player unprepared once the delay has passed. A decoding error on a track with a single URL should schedule nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
@@ -58,6 +59,10 @@
      */
     private val player: ExoPlayer
     /**
+     * Decides what happens after a player error: another URL, a delayed retry, or nothing.
+     */
+    private val recovery: PlaybackRecovery
+    /**
      * Held so `stop()` can unregister exactly the listener that was added; it is cleared to null
      * after removal.
      */
@@ -98,6 +103,7 @@
      */
     init {
         player = createExoPlayer(context)
+        recovery = PlaybackRecovery()
 
         mediaSession =
             createMediaSession(
@@ -174,6 +180,9 @@
                 playlistIndex,
                 C.TIME_UNSET,
             )
+            // The new queue may hold the same track with other URLs, so the failed item must not
+            // be put back into it.
+            recovery.moveOn()
         }
         // The playlist and quality are stored only after the queue is updated; both listeners read
         // these fields.
@@ -188,7 +197,9 @@
     fun play() {
         when (player.playbackState) {
             Player.STATE_IDLE -> {
-                player.prepare()
+                // After an error this starts again at the first URL of the track, without waiting
+                // for a pending retry.
+                recovery.restart()
             }
 
             else -> Unit
@@ -214,6 +225,7 @@
         if (!released) {
             SpsLogger.logger?.log(LogPriority.INFO, TAG, "AudioPlayer: Player --> released")
             released = true
+            recovery.reset()
             player.removePlayerListener()
             player.stop()
             player.removeAnalyticsListener()
@@ -304,6 +316,7 @@
                         Player.STATE_READY -> {
                             // Reaching READY counts as recovery, so the stored error is dropped.
                             playbackError = null
+                            recovery.reset()
                             SpsLogger.logger?.log(LogPriority.DEBUG, TAG, "AudioPlayer: Track --> ready")
                             listener?.onPlaybackStateChanged(PlaybackState.Ready)
                         }
@@ -342,6 +355,11 @@
                     reason: Int,
                 ) {
                     super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    // Handled here and not in `pause()`, so that a pause from a session controller
+                    // or a lost audio focus ends the retries too.
+                    if (playWhenReady.not()) {
+                        recovery.cancelRetry()
+                    }
                     // This callback and the suppression callback below apply the same rule to the
                     // combined state. For example, when play is requested during a transient focus
                     // loss, `onPause` is called; once the suppression clears, `onPlay` is called.
@@ -371,15 +389,13 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     playbackError = error
+                    // Read before the listener is called, because the listener may move to another
+                    // item.
+                    val failedMediaItem = player.currentMediaItem
                     listener?.onError(error)
-                    // An error leaves the player idle. When the track has a next URL, the current
-                    // item is swapped for it and prepared again so playback retries by itself;
-                    // otherwise the player stays idle.
-                    val previousUri = player.currentMediaItem?.localConfiguration?.uri
-                    goNextUrlOnCurrentTrack(player.currentMediaItemIndex)
-                    if (player.currentMediaItem?.localConfiguration?.uri != previousUri) {
-                        player.prepare()
-                    }
+                    // An error leaves the player idle. The recovery swaps in the next URL of the
+                    // track, or schedules a retry when no URL is left and the connection failed.
+                    recovery.onFailure(error, failedMediaItem)
                     // The URL is read after any swap, so after a fallback it shows the new URL.
                     // The ERROR line omits the URL, which appears only at DEBUG level.
                     val source = playlist?.source
@@ -399,6 +415,10 @@
                     reason: Int,
                 ) {
                     super.onMediaItemTransition(mediaItem, reason)
+                    // Swapping a URL changes the playlist and is not a move to another item.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                        recovery.onItemSelected()
+                    }
                     // A null item means the queue became empty; that case is not reported.
                     if (mediaItem != null) {
                         val index = player.currentMediaItemIndex
@@ -440,29 +460,178 @@
 
     /**
      * Asks the playlist's current track for the URL that follows the playing one, at the stored
-     * quality or LOW. On a null answer the queue is left as is. The caller detects a swap by
-     * comparing URIs before and after this call.
-     */
-    private fun goNextUrlOnCurrentTrack(mediaItemIndex: Int) {
-        playlist?.let { playlist ->
-            playlist.currentTrack?.let { currentTrack ->
-                player.currentMediaItem?.localConfiguration?.uri?.let { uri ->
-                    val url = uri.toString()
-                    SpsLogger.logger?.log(LogPriority.DEBUG, TAG, "AudioPlayer::goNextUrlOnCurrentTrack -> current url $url")
-                    val nextUrl = currentTrack.getNextUrl(url, quality ?: Quality.LOW)
-                    if (nextUrl != null) {
-                        SpsLogger.logger?.log(LogPriority.DEBUG, TAG, "AudioPlayer::goNextUrlOnCurrentTrack -> next url $nextUrl")
-                        val mediaItem = currentTrack.toMediaItem(
-                            isLiveStream = playlist.isLiveStream,
-                            isAutoSwitchEnabled = playlist.isControlsEnabled,
-                            quality = quality,
-                            url = nextUrl,
-                        )
-                        player.replaceMediaItem(mediaItemIndex, mediaItem)
-                    }
-                }
-            }
-        }
+     * quality or LOW, and swaps it into the queue. Returns false, with the queue left as is, when
+     * there is no other URL.
+     */
+    private fun goNextUrlOnCurrentTrack(): Boolean {
+        val playlist = playlist ?: return false
+        val currentTrack = playlist.currentTrack ?: return false
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return false
+        val url = uri.toString()
+        SpsLogger.logger?.log(LogPriority.DEBUG, TAG, "AudioPlayer::goNextUrlOnCurrentTrack -> current url $url")
+        val nextUrl = currentTrack.getNextUrl(url, quality ?: Quality.LOW)
+        if (nextUrl == null || nextUrl == url) {
+            return false
+        }
+        SpsLogger.logger?.log(LogPriority.DEBUG, TAG, "AudioPlayer::goNextUrlOnCurrentTrack -> next url $nextUrl")
+        replaceCurrentMediaItem(
+            currentTrack.toMediaItem(
+                isLiveStream = playlist.isLiveStream,
+                isAutoSwitchEnabled = playlist.isControlsEnabled,
+                quality = quality,
+                url = nextUrl,
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Replaces the current item and continues at the position reached so far, or at the default
+     * position for a live stream. The index is given explicitly, so the new item is the current
+     * one afterwards whatever the player selects during the replacement.
+     */
+    private fun replaceCurrentMediaItem(mediaItem: MediaItem) {
+        val index = player.currentMediaItemIndex
+        val positionMs = player.currentPosition
+        player.replaceMediaItem(index, mediaItem)
+        if (playlist?.isLiveStream == true) {
+            player.seekToDefaultPosition(index)
+        } else {
+            player.seekTo(index, positionMs)
+        }
+    }
+
+    /**
+     * Brings playback back after a player error. One round tries every URL of the track in turn.
+     * When a round fails and the connection was at fault, the next round starts after a delay that
+     * doubles each time. The state lasts until the player is ready again or leaves the item.
+     */
+    private inner class PlaybackRecovery {
+        /**
+         * Runs on the player's own looper, the thread on which the player must be used.
+         */
+        private val handler = Handler(player.applicationLooper)
+        private val retry = Runnable { prepareAgain() }
+
+        /**
+         * The item that failed first, with the URL each new round starts from; null while nothing
+         * has failed.
+         */
+        private var firstMediaItem: MediaItem? = null
+
+        /**
+         * True when any URL of the current round failed for a reason that may pass.
+         */
+        private var hadTransientError = false
+        private var retryCount = 0
+        private var isWaiting = false
+
+        fun onFailure(
+            error: PlaybackException,
+            failedMediaItem: MediaItem?,
+        ) {
+            // The listener has already seen the error and may have released the player or moved to
+            // another item; then there is nothing left to recover.
+            if (released || failedMediaItem == null || player.currentMediaItem != failedMediaItem) {
+                return
+            }
+            if (firstMediaItem == null) {
+                firstMediaItem = failedMediaItem
+            }
+            hadTransientError = hadTransientError || error.isTransient()
+            if (goNextUrlOnCurrentTrack()) {
+                player.prepare()
+            } else if (hadTransientError && player.playWhenReady) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Called after a seek to an item. A seek within the failed item keeps the retry pending.
+         */
+        fun onItemSelected() {
+            val failedMediaId = firstMediaItem?.mediaId ?: return
+            if (player.currentMediaItem?.mediaId != failedMediaId) {
+                moveOn()
+            }
+        }
+
+        /**
+         * Forgets the failed item. If a retry was pending, the item that is current now is
+         * prepared at once in its place.
+         */
+        fun moveOn() {
+            val wasWaiting = isWaiting
+            reset()
+            if (wasWaiting) {
+                player.prepare()
+            }
+        }
+
+        /**
+         * Prepares an idle player on request, with a full series of retries ahead of it.
+         */
+        fun restart() {
+            retryCount = 0
+            prepareAgain()
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+            isWaiting = false
+        }
+
+        fun reset() {
+            cancelRetry()
+            firstMediaItem = null
+            hadTransientError = false
+            retryCount = 0
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                SpsLogger.logger?.log(LogPriority.INFO, TAG, "AudioPlayer: Track --> no retry left")
+                return
+            }
+            val delayMs = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryCount++
+            SpsLogger.logger?.log(LogPriority.INFO, TAG, "AudioPlayer: Track --> retry #$retryCount in $delayMs ms")
+            cancelRetry()
+            isWaiting = true
+            handler.postDelayed(retry, delayMs)
+        }
+
+        private fun prepareAgain() {
+            cancelRetry()
+            // A session controller may have prepared the player during the wait.
+            if (player.playbackState != Player.STATE_IDLE) {
+                return
+            }
+            hadTransientError = false
+            val mediaItem = firstMediaItem
+            val currentMediaItem = player.currentMediaItem
+            if (mediaItem != null && currentMediaItem?.mediaId == mediaItem.mediaId) {
+                if (currentMediaItem != mediaItem) {
+                    replaceCurrentMediaItem(mediaItem)
+                } else if (playlist?.isLiveStream == true) {
+                    player.seekToDefaultPosition()
+                }
+            }
+            player.prepare()
+        }
+
+        /**
+         * Errors that may disappear without any change to the track or its URL.
+         */
+        private fun PlaybackException.isTransient(): Boolean =
+            when (errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+                -> true
+
+                else -> false
+            }
     }
 
     /**
@@ -688,6 +857,8 @@
             }
 
             override fun stop() {
+                // A pending retry would otherwise start the audio again after the stop.
+                recovery.reset()
                 super.stop()
                 this@AudioPlayer.listener?.onStop()
             }
@@ -765,5 +936,12 @@
          * Shared log tag for every message this class writes.
          */
         private const val TAG = "SmartphoneStationSDK"
+
+        /**
+         * The retry delays are 1, 2, 4, 8, 16 and 30 seconds, about one minute in total.
+         */
+        private const val MAX_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
